When a follow relation changes, `refreshRelation` redraws every row of the search results, although only one user's follow button is different. That repeats the binding of avatars, names and thumbnails for rows that have not changed, and may make them flicker. Please let a relation change update only the follow button of the affected row and leave the rest of that row and all other rows alone. Button labels, styles and clickability must stay as they are for every relation. `refreshRelation` need no longer double as a full redraw after `dataList` is replaced.

`refreshRelation` looks up the first model whose `authorInfo?.userid` equals the given `userId`, rewrites its `relation` from the two flags, and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: it redraws every row, not only the changed one. The data change is a single integer on a single model, so the notification is far broader than the change.

The breadth matters because of what a row contains. The header comment describes an avatar, badges, a gender icon, a follow button and up to three square thumbnails. A full bind goes through all of these, and it probably starts the thumbnail loads again. A tap on one follow button can therefore disturb pictures in rows that have nothing to do with that tap, which is an odd effect for the user to see.

There are two causes. The first is that `find` returns the model and loses its index, so there is no position to hand to a narrower notification. The second is that the follow button code sits inline in `onBindViewHolder`, between the gender icon and the image list, so nothing can restyle the button without running the rest of the bind. Both need to change, because fixing only the first still rebinds the whole affected row.

The smallest alternative is `notifyItemChanged(position)` without a payload. It spares the other rows, but the affected row still gets a full bind. With the default item animator, RecyclerView also cross-fades between two view holders for such a change, so the row the user has just tapped would blink. Since `notifyDataSetChanged()` does not run that animation, this alternative could look worse than today on exactly the row that matters.

A payload avoids both problems. `notifyItemChanged(position, PAYLOAD_RELATION)` tells RecyclerView that only part of the row is stale, and the default animator then reuses the same view holder. The three-argument `onBindViewHolder` receives the payload list and can restrict itself to the button. I prefer this to `DiffUtil`, which compares an old list with a new one: here the model is mutated in place, so there is no old list to compare with.

For the button I move the existing logic into a private `bindFollowButton(holder, data)`, which both the full bind and the partial bind call. One helper means that the two paths cannot drift apart. The viewer's own row has to be part of it too. If only the `when` on `relation` moved, a partial bind on the viewer's own row could show a button that the full bind keeps `INVISIBLE`.

While moving the `when`, I merge the branches that are identical today. Relations 0 and 1 both use `bg_0b0b0b_round_49`, the `content_1_inverse_p100` text colour and a clickable button. Relations 2 and 3 both use `bg_0b0b0b_10_round_40_stroke`, `content_5_p20` and a non-clickable button. The label comes from `getItemDisplayText()` in all four cases, so relations that share a branch can still have different texts. Any other value still hides the button and makes it non-clickable.

In `refreshRelation` I replace `find` with `indexOfFirst` and the same predicate, then read the model with `getOrNull(position)`. The choice of row is the same, because both functions stop at the first match. When there is no match, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the `let` block is skipped, so an unknown user still causes no notification. The mapping from flags to relation stays where it is.

Take a list of 20 results with the matching user at index 4 and relation 1, and call `refreshRelation` with both codes equal to 1. Under the present lines the model gets relation 3, and `notifyDataSetChanged()` makes every row on screen bind again in full. Under the new lines the model also gets relation 3, but only position 4 is notified, with the payload. If that row is on screen, its button takes the new label, the stroked background and the muted colour, becomes non-clickable, and nothing else is bound.

Now take the same list and call it with both codes equal to 0. The relation becomes 0, the button gets the filled background and is clickable again, and once more only position 4 is touched. If instead the `userId` belongs to nobody in the list, the present lines get null from `find` and do nothing, and the new lines get -1 and do nothing either.

The partial path must not swallow a real full update. RecyclerView merges pending payloads for a row and passes an empty list when a full bind is required, for example for a row that was never bound or after `notifyDataSetChanged()`. The new override therefore takes the short path only if the list is not empty and every entry equals `PAYLOAD_RELATION`. Otherwise it calls `super`, which delegates to the two-argument bind. A row that is off screen gets its full bind later and reads the updated `relation` then.

The click listeners depend on `itemView.tag`, which the full bind sets at its end. The partial bind does not set it, and it does not need to: `refreshRelation` changes the model in place, so the tag already refers to the same object with the new relation. `SearchFriendActivity` calls `refreshRelation` with a user id and two status values and installs the `itemClickListener`. Neither the signature nor the listener interface changes, so that code compiles as before.

One side effect goes away. Because `refreshRelation` redraws everything today, it also happens to display a `dataList` that was assigned without a notification. After this change it no longer does, and whoever assigns the list has to notify the adapter, which the header comment already implies by saying that assignment does not notify by itself. The activity probably does so when results arrive, but that still has to be checked. The header sentence about redrawing the list becomes false, so I correct it along with the comment at the call.

A test should register an `AdapterDataObserver` and check that a matching user produces exactly one item change at the right position with a non-null payload, and that an unknown user produces none. With two rows for the same user id, only the first should be reported. A second test should bind a holder fully, change the relation, bind it again with the payload, and compare the button's text, visibility and clickability with those of a fresh full bind for relations 0 to 3, an out-of-range value and the viewer's own row. An empty payload list should lead to a full bind.

@@ -3,8 +3,8 @@
  * bot label, a nickname with badges, a gender icon, a follow button styled by relation, and up to
  * three square thumbnails. Click listeners are attached once per inflated row in
  * onCreateViewHolder. They find the current model through itemView.tag, which onBindViewHolder
- * sets as its last step. refreshRelation rewrites one row's relation from two flags and redraws
- * the list. Assigning dataList does not notify the adapter by itself.
+ * sets as its last step. refreshRelation rewrites one row's relation from two flags and updates
+ * only that row's follow button. Assigning dataList does not notify the adapter by itself.
  */
 package com.rallenia.obteto.local.adapter
 
@@ -107,50 +107,7 @@
                 holder.sexImageView.setImageResource(R.drawable.search_female_icon)
             }
         }
-        // On the viewer's own row the button is INVISIBLE, so it keeps its layout space but cannot
-        // be tapped.
-        if (UserInfoServiceManager.getUserId() == data.authorInfo?.userid) {
-            holder.btnAddFriend.visibility = View.INVISIBLE
-            holder.btnAddFriend.isClickable = false
-        } else {
-            // Relations 0 and 1 get the filled, clickable style and 2 and 3 the stroked, muted,
-            // non-clickable style. Any other value hides the button. Every visible case takes its
-            // label from getItemDisplayText.
-            when (data.relation) {
-                0 -> {
-                    holder.btnAddFriend.visibility = View.VISIBLE
-                    holder.btnAddFriend.text = data.getItemDisplayText()
-                    holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_round_49)
-                    holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_1_inverse_p100))
-                    holder.btnAddFriend.isClickable = true
-                }
-                1 -> {
-                    holder.btnAddFriend.visibility = View.VISIBLE
-                    holder.btnAddFriend.text = data.getItemDisplayText()
-                    holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_round_49)
-                    holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_1_inverse_p100))
-                    holder.btnAddFriend.isClickable = true
-                }
-                2 -> {
-                    holder.btnAddFriend.visibility = View.VISIBLE
-                    holder.btnAddFriend.text = data.getItemDisplayText()
-                    holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_10_round_40_stroke)
-                    holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_5_p20))
-                    holder.btnAddFriend.isClickable = false
-                }
-                3 -> {
-                    holder.btnAddFriend.visibility = View.VISIBLE
-                    holder.btnAddFriend.text = data.getItemDisplayText()
-                    holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_10_round_40_stroke)
-                    holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_5_p20))
-                    holder.btnAddFriend.isClickable = false
-                }
-                else -> {
-                    holder.btnAddFriend.visibility = View.INVISIBLE
-                    holder.btnAddFriend.isClickable = false
-                }
-            }
-        }
+        bindFollowButton(holder, data)
         val imgList = data.imgUrls
         // A null or empty image list hides the whole thumbnail strip.
         if (imgList.isNullOrEmpty()) {
@@ -203,6 +160,54 @@
         holder.itemView.tag = data
     }
 
+    /**
+     * A row whose only pending change is its relation gets just its follow button rebound. Its tag
+     * stays valid because refreshRelation mutates the bound model in place.
+     */
+    override fun onBindViewHolder(holder: SearchFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+            bindFollowButton(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the relation-only bind, so both always style the button alike.
+     */
+    private fun bindFollowButton(holder: SearchFriendViewHolder, data: SearchFriendModel) {
+        // On the viewer's own row the button is INVISIBLE, so it keeps its layout space but cannot
+        // be tapped.
+        if (UserInfoServiceManager.getUserId() == data.authorInfo?.userid) {
+            holder.btnAddFriend.visibility = View.INVISIBLE
+            holder.btnAddFriend.isClickable = false
+            return
+        }
+        // Relations 0 and 1 get the filled, clickable style and 2 and 3 the stroked, muted,
+        // non-clickable style. Any other value hides the button. Every visible case takes its
+        // label from getItemDisplayText.
+        when (data.relation) {
+            0, 1 -> {
+                holder.btnAddFriend.visibility = View.VISIBLE
+                holder.btnAddFriend.text = data.getItemDisplayText()
+                holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_round_49)
+                holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_1_inverse_p100))
+                holder.btnAddFriend.isClickable = true
+            }
+            2, 3 -> {
+                holder.btnAddFriend.visibility = View.VISIBLE
+                holder.btnAddFriend.text = data.getItemDisplayText()
+                holder.btnAddFriend.setBackgroundResource(R.drawable.bg_0b0b0b_10_round_40_stroke)
+                holder.btnAddFriend.setTextColor(holder.itemView.context.resources.getColor(R.color.content_5_p20))
+                holder.btnAddFriend.isClickable = false
+            }
+            else -> {
+                holder.btnAddFriend.visibility = View.INVISIBLE
+                holder.btnAddFriend.isClickable = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -228,9 +233,11 @@
      * with a matching userid is updated, and if no row matches nothing is redrawn.
      */
     fun refreshRelation(userId: String, relationCode: Int, beRelationCode: Int) {
-        dataList.find {
+        val position = dataList.indexOfFirst {
             it.authorInfo?.userid == userId
-        }?.let {
+        }
+        // indexOfFirst gives -1 when no row matches, and getOrNull turns that into null.
+        dataList.getOrNull(position)?.let {
             if (relationCode == 1 && beRelationCode == 1) {
                 it.relation = 3
             } else if (relationCode == 1) {
@@ -240,12 +247,15 @@
             } else {
                 it.relation = 0
             }
-            // This redraws every row, not only the changed one.
-            notifyDataSetChanged()
+            // The payload limits the rebind to this row's follow button.
+            notifyItemChanged(position, PAYLOAD_RELATION)
         }
 
     }
 }
+
+// change payload for a row in which only the relation, and so the follow button, is different
+private const val PAYLOAD_RELATION = "relation"
 
 // user types 6 and 8 are shown with the AI bot label
 private fun SearchFriendModel.AuthorInfoDTO?.isBot(): Boolean {
